Leaderboard rows carry a rank, but nothing says what order a list of them should be shown in, and nothing says what a rank of 0 means. The daily board appends a "you" row with rank 0 and score 0 for the player. Anyone who sorts rows by plain rank puts that row at the top, above the real first place. Rows should be able to report whether they hold a real position, and there should be a standard leaderboard ordering: ranked rows by ascending rank, unranked rows after them, and higher score first on ties.

The class is a plain holder. The constructor stores rank, userId, score, profileId, name and userType exactly as given. Its own comment admits there is no check that rank and score agree or are in order. The rank getter returns the raw int and the setter takes any int. Nothing in the class says how rows relate to one another, and nothing says what a particular rank value means.

The program does give rank 0 a meaning. The daily leaderboard screen builds rows from fetched data with real ranks. It can also add a row of its own: rank 0, the stored user number, score 0, an empty profile id, a localized "you" name and the stored user type. That row is almost certainly a stand-in for a player who has no place on the board yet. So rank 0 means "no position", but only the screen that creates such a row knows that. Nothing in this class records it.

The result is a trap for any code that wants to order rows, and the class does invite sorting, since its comment warns that the order is not checked. Suppose three rows: rank 2 with score 300, the placeholder with rank 0 and score 0, and rank 1 with score 500. Sorting them by ascending rank gives the placeholder, then rank 1, then rank 2. The player's empty row sits above the real leader. Sorting by descending score happens to work here, but it breaks when two rows share a rank and differ only in how the server ordered them. It also ignores the rank the server sent, which is the authority.

I want two things, both about ranks. First, a row should answer whether it holds a real position. I am adding isRanked, which returns rank > 0. I treat everything at or below zero as unranked, not just exactly zero. A negative rank carries no position either, and a single threshold is easier to reason about than a special value. Second, the class should offer one ordering that every screen can use, so each caller does not write its own comparison and get the placeholder wrong.

For the ordering I am adding a public static Comparator named RANK_ORDER. I considered making the class implement Comparable. That would tie a single natural order to the type and suggest an equality the class does not define. Two distinct users can share a rank and a score and still be different rows. A named comparator states its purpose and leaves room for other orderings later. I am writing it as an anonymous class with the explicit type argument rather than a lambda. That keeps it plain Java in the style of the rest of the file and avoids relying on a newer language level for something this small.

The comparator works in three steps. If exactly one of the two rows is ranked, the ranked row comes first. If both are ranked and their ranks differ, the lower rank comes first. Otherwise, meaning both are unranked or both share a rank, the higher score comes first. Full ties return 0. With a stable sort such as Collections.sort, rows that tie on everything keep the order they arrived in, which is the order the server sent. I say so in the comparator's doc. I compare ints with explicit ternaries instead of subtracting, so large or negative values cannot overflow and flip the result.

Under the new ordering the same three rows come out as rank 1 with score 500, rank 2 with score 300, and the placeholder last. A second case: two rows both at rank 3, with scores 120 and 180, sort as the 180 row then the 120 row. Two placeholders with rank 0, scores 0 and 40, sort as the 40 row then the 0 row, and both still follow every ranked row.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the return types stay as they are. That includes getUserId returning Integer and the getFbId and setFbId names for profileId. The screens that build rows through the six-argument constructor compile unchanged. So does the adapter that reads getRank, getScore, getName, getUserId and getUserType, and so does the test that builds a single row. No screen is switched to the new ordering here. Whether the daily and global screens should sort with it is a separate decision for those screens. The adapter probably still shows the placeholder's rank as "0", which is also outside this class.

Some documentation has to follow. The constructor's rank parameter doc and the setter's parameter doc now state that 0 or below means no position. The class description points to the ordering. The constructor comment about no order checks stays true, because storing values still checks nothing, so it needs no change. I also need an import of java.util.Comparator.

A test should pin down four points. isRanked is false for 0 and for a negative rank, and true for 1. Sorting the three-row example yields ranks 1, 2, 0 in that order. Equal ranks fall back to descending score. Two rows identical in rank and score keep their input order under Collections.sort. One more case checks that a ranked row with a very low score still sorts ahead of an unranked row with a high score, since rank decides first and score only breaks ties.

@@ -1,7 +1,10 @@
 package com.nortalor.klondike.patience;
+
+import java.util.Comparator;
 
 /**
  * @desc This class is responsible for storing each row of leaderboard data 
+ * Rows can be put in leaderboard order with {@link #RANK_ORDER}; rows without a rank come last.
  */
 public class LeaderboardRow {
 	int rank;
@@ -15,8 +18,32 @@
 	int userType;
 	
 	/**
+	 * Orders rows the way a leaderboard is read: ranked rows first by ascending rank,
+	 * then rows without a rank (rank 0 or below). Rows sharing a rank, and unranked rows
+	 * among themselves, are ordered by descending score. Remaining ties keep their
+	 * relative order when used with a stable sort such as {@link java.util.Collections#sort}.
+	 */
+	public static final Comparator<LeaderboardRow> RANK_ORDER = new Comparator<LeaderboardRow>() {
+		@Override
+		public int compare(LeaderboardRow first, LeaderboardRow second) {
+			boolean firstRanked = first.isRanked();
+			boolean secondRanked = second.isRanked();
+			if (firstRanked != secondRanked) {
+				return firstRanked ? -1 : 1;
+			}
+			if (firstRanked && first.rank != second.rank) {
+				return first.rank < second.rank ? -1 : 1;
+			}
+			if (first.score != second.score) {
+				return first.score > second.score ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Instantiates a new {@link LeaderboardRow}.
-	 * @param rank rank of user
+	 * @param rank rank of user, 0 or below if the user has no position on the leaderboard
 	 * @param userId user number of user
 	 * @param score score of user int
 	 * @param profileId , {@link String} user facebook pid if fb user 
@@ -55,8 +82,17 @@
 		return rank;
 	}
 	/**
+	 * Tells whether the row holds a real leaderboard position.
+	 * A rank of 0 or below marks a row with no position, such as the player's own
+	 * row shown before they have a score on the board.
+	 * @return true if rank is greater than 0
+	 */
+	public boolean isRanked() {
+		return rank > 0;
+	}
+	/**
 	 * Sets the object rank.
-	 * @param rank , rank {@link Integer}
+	 * @param rank , rank {@link Integer}, 0 or below for a row with no position
 	 */
 	public void setRank(int rank) {
 		this.rank = rank;
